The followed-media video card has separate "add subscription" and "cancel subscription" buttons, but the holder gives binding code no single way to show the right one for the current state. Every binder has to toggle both buttons and their click handlers itself, and recycling the holder leaves those handlers attached. Binders need one call that shows the correct button and wires its handler, and recycling needs to clear those handlers.

Right now the holder only finds `cancelSubscribeButton` and `addSubscribeButton` in `initViews` and exposes them as public fields. Deciding which one is visible and attaching click handlers is left to whatever binds the item. The two buttons are mutually exclusive: a followed media shows cancel, and an unfollowed one shows add. So every binder has to repeat the same pair of visibility calls and listener calls, and it is easy to show both or neither. `unbind` detaches the player listeners and the mask listener so a recycled holder cannot call back into the previous item. It does nothing for the subscribe buttons, though. A tap on a recycled card before rebinding would still reach the previous item's handler, which is exactly the situation the class comment says `unbind` exists to prevent.

I want one public method on the holder that takes the subscribed state and a click listener. It shows the matching button with that listener and hides the other button with its listener cleared. The holder already owns the view lookups, so it is the natural place to own this pairing as well. I considered adding just a boolean toggle and leaving listeners to the caller, but then the hidden button could keep a live handler from an earlier bind. Taking the listener in the same call keeps visibility and wiring consistent. The public fields stay as they are, so existing binders that touch them directly keep working.

Edge cases matter here. `unbind` already dereferences `thumb`, `playerLayout` and `videoMaskLayer` without checks, and the header comment states that requirement. I do not want to widen that contract to the subscribe buttons, because some layout using this holder might lack one of them. So both the new method and the new clearing in `unbind` skip a null button. Hiding uses `View.GONE` so the hidden button takes no space in the header row. Passing a null listener is allowed: the shown button then becomes visible with no handler. Clearing with `setOnClickListener(null)` leaves the view clickable, which is harmless once there is no handler.

Take a subscribed item: calling the method with `true` leaves `cancelSubscribeButton` VISIBLE with the given listener and `addSubscribeButton` GONE with no listener. With `false`, the add button is VISIBLE with the listener and the cancel button is GONE. Under the present lines, nothing changes visibility at all, so both buttons stay as inflated unless a binder intervenes. After `unbind`, any listener a binder set on either button remains attached today. With the new lines, both buttons are left without listeners.

The class comment has to mention the new responsibility and the extra listeners `unbind` now clears. A test should bind with `true` and then `false` on the same holder and check visibility and listener presence on each button after each call. It should also check that `unbind` leaves neither button with an `OnClickListener`, and that a holder whose layout lacks one subscribe button does not throw in either path.

@@ -2,10 +2,12 @@
  * Holds the views of a followed-media video card: a media header with name, tag and intro, a
  * title, an inline player area with thumbnail, duration, mask and immersion controls, and a
  * time/comment row with delete and subscribe buttons. initViews looks each view up once from the
- * inflated root and stores it in a public field for binding code to fill. unbind releases the
- * thumbnail image and detaches the player and mask listeners, so a recycled holder does not call
- * back into the previous item. unbind dereferences thumb, playerLayout and videoMaskLayer without
- * checks, so initViews must have found all three.
+ * inflated root and stores it in a public field for binding code to fill. bindSubscribeState shows
+ * whichever subscribe button matches the media's state and wires its click listener. unbind
+ * releases the thumbnail image and detaches the player, mask and subscribe listeners, so a
+ * recycled holder does not call back into the previous item. unbind dereferences thumb,
+ * playerLayout and videoMaskLayer without checks, so initViews must have found all three; the
+ * subscribe buttons are skipped when absent.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -92,6 +94,25 @@
 
     }
 
+    /**
+     * Shows the subscribe button that matches the media's state and hides the other one, routing
+     * taps on the shown button to listener. When subscribed is true the cancel button is shown;
+     * otherwise the add button is. The hidden button loses its click listener so a stale tap
+     * cannot reach it. A button missing from the layout is skipped.
+     */
+    public void bindSubscribeState(boolean subscribed, View.OnClickListener listener) {
+        View shown = subscribed ? cancelSubscribeButton : addSubscribeButton;
+        View hidden = subscribed ? addSubscribeButton : cancelSubscribeButton;
+        if (hidden != null) {
+            hidden.setOnClickListener(null);
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setOnClickListener(listener);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void unbind() {
         // The base unbind runs first, then this holder releases what it wired up itself.
@@ -105,6 +126,13 @@
         playerLayout.setOnControllerListener(null);
         playerLayout.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
+        // Subscribe handlers belong to the previous item as well; these buttons may be absent.
+        if (cancelSubscribeButton != null) {
+            cancelSubscribeButton.setOnClickListener(null);
+        }
+        if (addSubscribeButton != null) {
+            addSubscribeButton.setOnClickListener(null);
+        }
     }
 
 }
